The schedule delete screen loses the user's work too easily. If someone deletes a few lessons and then presses back, the screen closes at once. The caller gets a cancelled result and every deletion is dropped without a word. Rotating the device or any other recreation rebuilds the grid from the original intent, so deletions made so far come back. Leaving with unsaved deletions should ask whether to save them, discard them or stay. Deletions should also survive the activity being recreated. The confirm button and a back press with nothing deleted should behave as they do now.

Right now the screen has two ways out. The confirm button takes `mScheduleGridView.getData()`, puts it under the key `result`, calls `setResult(RESULT_OK, intent)` and finishes with the slide-down animation. `onBackPressed` only calls `finish()` and `overridePendingTransition(0,R.anim.slide_out_bottom)`. Its own comment says the caller then gets `RESULT_CANCELED` and the deletions are dropped. Nothing stands between a stray back press and throwing away a set of deletions the user made one by one, or all at once through "delete all".

The second weakness is in the start-up path. `onCreate` calls `initData()`, which always reads `data` straight from the intent extras, and `initView()` binds that list to the grid. When the activity is recreated after a rotation, the grid is rebound from the untouched intent list. Whatever the user had deleted reappears. Nothing in the class writes state into a bundle, so nothing restores it.

Both problems come from the same gap. The activity has no notion of pending, unsubmitted deletions. I want it to know when the grid holds fewer items than it was given, to protect that state when the user leaves with back, and to carry it across recreation.

To detect pending deletions I keep an int, `mOriginalCount`, taken from `data.size()` when the intent is first read. I compare it against the size of `getData()`. I deliberately snapshot a number and don't keep a reference to the list. The grid may well keep the bound list and remove items from it directly, and then comparing two references to the same list would never show a difference. This check assumes deletions actually remove items from what `getData()` returns. The confirm path already treats `getData()` as "the current items, after any deletions", so that is probably true. If the grid only marked items instead, the check would report nothing pending and back would behave exactly as today. The feature would quietly do nothing, but nothing would break.

For recreation I override `onSaveInstanceState` and store two things: the grid's current list as a parcelable array list, and the original count. `ScheduleItem` already travels through intents via `getParcelableArrayListExtra`, so it is Parcelable and can go into a bundle as-is. `initData` now takes the `savedInstanceState` from `onCreate`. It still reads title, weeks, class id and the data from the intent first. If a saved bundle exists, it replaces `data` with the saved list and takes the original count from the bundle. The count must come from the bundle. Otherwise, after a rotation, the "original" would be the already reduced list and the pending deletions would no longer be detected.

For the back press, the new `onBackPressed` checks for pending deletions. If there are none, it finishes with the slide animation exactly as before, without a result. If there are some, it shows a dialog with three choices. Save returns the current grid data with `RESULT_OK`, the same as the confirm button. Discard finishes without a result, which is today's back behaviour. Cancel simply closes the dialog and keeps the user on the screen.

The file already has `ConfirmDialog`, and reusing it would fit the local style. I don't use it here for two reasons. The only way it is constructed in this class takes a string resource id. A new message would need a new resource entry outside this class, and I don't want this feature to depend on that. More importantly, it offers an OK and a cancel button, and here I need three outcomes. Two buttons would force a choice between "save" and "discard" with no way to stay. `android.app.AlertDialog.Builder` gives positive, negative and neutral buttons with plain string labels. That matches how the existing dialog is already labelled with literal Chinese text ("确定", "取消"). A neutral button with a null listener just dismisses, which is all "stay" needs.

Two paths now return the result, so I pull the confirm logic into a private `returnResult()` and the finish-plus-animation pair into `finishWithSlide()`. The confirm case in `onClick` calls `returnResult()`. The dialog's save button calls it too. Discard and the plain back press call `finishWithSlide()`. The values sent back are unchanged: the same key `result`, the same `RESULT_OK`, the same list object from `getData()`, the same `overridePendingTransition(0, R.anim.slide_out_bottom)` after `finish()`. The fragment that starts this activity for a result therefore sees no difference when the user confirms.

Like the existing confirm dialog, the discard dialog is built lazily and shown only when `!isFinishing()`. It is not cancelable by touching outside, so a mis-tap beside it doesn't count as a choice. If the activity is destroyed while the dialog is showing, for example by rotating with the dialog open, the window would leak. So `onDestroy` dismisses it and clears the field. After recreation the dialog is not shown again. The restored grid still has its pending deletions, and the next back press asks again. That is acceptable.

Several comments become false and need fixing. The file header says only the confirm button sends the deletions back; now the save choice in the leave dialog does too. The comment inside the delete-all OK handler says nothing is returned until confirm is pressed, which needs the same addition. The comment on `onBackPressed` says there is no setResult and deletions are dropped; that now holds only when there is nothing pending or the user chooses discard. The confirm-case comments move into `returnResult()` and `finishWithSlide()`.

Edge cases. An empty schedule gives an original count of 0, so there is never anything pending and back exits straight away as now. A null intent list also gives 0. A null `getData()` is read as size 0, and `onSaveInstanceState` skips storing the list in that case. On restore, a missing list leaves the intent data in place. "Delete all" on a five-item grid probably leaves zero items, which is below five, so back asks. Once the user has saved, the activity is finishing, so no second dialog appears.

A concrete example: the intent carries five items and the user deletes two. Today, pressing back finishes with `RESULT_CANCELED` and the fragment keeps all five. Afterwards, `getData()` has size 3, which is below 5, so the dialog appears. Save delivers the three items with `RESULT_OK`, discard delivers `RESULT_CANCELED`, and cancel keeps the grid at three. Rotating in the same state today rebinds all five from the intent. Afterwards the bundle restores three items and keeps the original count at 5.

A test should pin down these cases. Back with no deletions finishes with no result and shows no dialog. Back after deleting one item shows the dialog. Save yields `RESULT_OK` with the reduced list under `result`. Discard yields `RESULT_CANCELED`. Cancel leaves the activity running. A recreate after a deletion shows the reduced list, and a following back press still asks.

@@ -1,10 +1,13 @@
 /*
  * Shows a received schedule grid in delete mode and returns the edited items to the caller.
  * initData reads the title, items and week list from the intent, then initView binds them, and the
- * grid itself tracks deletions. Only the confirm button sends those deletions back.
+ * grid itself tracks deletions. The confirm button, or choosing to save when leaving with
+ * pending deletions, sends those deletions back. Pending deletions survive recreation.
  */
 package com.belneren.mexueteacher.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,21 +38,37 @@
 	private List<WeekItem> weekItems;
 	private ArrayList<ScheduleItem> data;
 	private String mClassId;
+	/** 进入页面时的课程数量，用于判断是否有未提交的删除 */
+	private int mOriginalCount;
+	private AlertDialog mDiscardDialog;
+
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_ORIGINAL_COUNT = "state_original_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule_delete);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		titleName = intent.getStringExtra("title");
 		data = intent.getParcelableArrayListExtra("data");
 		weekItems = intent.getParcelableArrayListExtra("week");
 		mClassId = intent.getStringExtra("classId");
+		mOriginalCount = data == null ? 0 : data.size();
+		if (savedInstanceState != null) {
+			// Recreated: keep the deletions made so far and compare against the count the
+			// activity first received, not against the restored list.
+			ArrayList<ScheduleItem> saved = savedInstanceState.getParcelableArrayList(STATE_DATA);
+			if (saved != null) {
+				data = saved;
+			}
+			mOriginalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, mOriginalCount);
+		}
 	}
 	
 	private void initView() {
@@ -76,20 +95,67 @@
 			showConfirmDialog();
 			break;
 		case R.id.sure:
-			// The grid's current items, after any deletions, go back under the key result with
-			// RESULT_OK.
-			ArrayList<ScheduleItem> intentData = mScheduleGridView.getData();
-			Intent intent = new Intent();
-			intent.putExtra("result", intentData);
-			setResult(RESULT_OK, intent);
-			finish();
-			// Called right after finish so the exit slides down instead of using the default
-			// transition.
-			overridePendingTransition(0, R.anim.slide_out_bottom);
+			returnResult();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The grid's current items, after any deletions, go back under the key result with
+	 * RESULT_OK.
+	 */
+	private void returnResult() {
+		ArrayList<ScheduleItem> intentData = mScheduleGridView.getData();
+		Intent intent = new Intent();
+		intent.putExtra("result", intentData);
+		setResult(RESULT_OK, intent);
+		finishWithSlide();
+	}
+
+	private void finishWithSlide() {
+		finish();
+		// Called right after finish so the exit slides down instead of using the default
+		// transition.
+		overridePendingTransition(0, R.anim.slide_out_bottom);
+	}
+
+	/**
+	 * 是否有尚未提交的删除
+	 */
+	private boolean hasPendingDeletions() {
+		ArrayList<ScheduleItem> current = mScheduleGridView.getData();
+		int count = current == null ? 0 : current.size();
+		return count < mOriginalCount;
+	}
+
+	/**
+	 * 退出时提示保存或放弃未提交的删除
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("删除的课程尚未保存，是否保存后退出？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnResult();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithSlide();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+			mDiscardDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			mDiscardDialog.show();
 		}
 	}
 
@@ -114,7 +180,7 @@
 				@Override
 				public void onClick(View v) {
 					// Deleting all changes only the grid, and nothing is returned until the
-					// confirm button is pressed.
+					// confirm button is pressed or the user chooses to save when leaving.
 					mScheduleGridView.deleteAll();
 					cancleConfirmDialog();
 				}
@@ -146,9 +212,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// There is no setResult here, so the caller gets RESULT_CANCELED and any deletions are
-		// dropped.
-		finish();
-		overridePendingTransition(0,R.anim.slide_out_bottom);
+		// With pending deletions the user chooses to save, discard or stay. Otherwise there is
+		// no setResult here, so the caller gets RESULT_CANCELED.
+		if (hasPendingDeletions()) {
+			showDiscardDialog();
+			return;
+		}
+		finishWithSlide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<ScheduleItem> current = mScheduleGridView.getData();
+		if (current != null) {
+			outState.putParcelableArrayList(STATE_DATA, current);
+		}
+		outState.putInt(STATE_ORIGINAL_COUNT, mOriginalCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 }
